A handling step only knows when it was finished. Nothing in it says when the step began, so an open step cannot tell how long it has been waiting, and a finished one offers its cost only if some other code has stored a text. We want each step of a flow to report how long it took or has been open so far, as seconds and as readable text, and a whole flow to report its total and its slowest step. This must survive passing between screens. Stored cost texts, handle times and the JSON form must stay as they are.

The step has one real point in time, mHandleTimestamp, in seconds, and setHandleTime derives it from the text time. Beside it sits mCostTime, a plain String with a getter and a setter and no link to any timestamp. Nothing records when the step became someone's job. A duration needs two ends, and the object holds only one of them, so it cannot answer how long it took without help from outside.

Today the task detail service fills that gap for finished steps: it subtracts the previous node's handle timestamp from the current one and stores the resulting text through setCostTime. That covers the past, but a step still open has no handle time worth subtracting, so it has nothing to show. The open step is the one a dispatcher most likely cares about.

The cause is the missing start, so I want to store that and compute the rest. A new mStartTimestamp, in seconds like its neighbour, is enough. I don't want to store a duration, because for an open step it is stale a second later. Computing on demand from the start, the status and a current time passed in by the caller always gives a fresh answer, and taking the time as an argument keeps the methods testable.

I considered leaving the start out and giving every query a second node to compare with. That is how the service works now, but it forces each screen to keep the previous step at hand, and a screen that receives a single step in a Parcel may not have it. With the start inside the step, the information travels with it. The price is one more long in the Parcel, which must be read and written at the same point. I put it directly after mHandleTimestamp on both sides, so the pairing is easy to check.

The start has two sources. For every step but the first it is the moment the previous step was handled, which is what startAfter expresses. The first step has no predecessor, so it takes the task's creation time, either as seconds or as text. linkTimings applies both rules over a list in its given order. I use list order and not mIndex because I can't be sure the index is filled before someone wants the timings; that callers hold the list in flow order is probably so, but still has to be checked.

startAfter has to be strict about the previous step. If that step is not in the handled status, or has no handle time, the start becomes 0, meaning unknown. In a flow where step two is open, step three therefore has no start and reports nothing, which is right, since nobody is waiting on it yet. Linking again after a status change recalculates every start, so a stale one cannot linger.

Reading the creation time as text needs the same pattern that setHandleTime uses. I don't want two copies of the format and the division by 1000, so I move the parsing into one private helper with a fallback value. For setHandleTime the fallback is the timestamp it already has, so null still leaves the timestamp alone, and text that doesn't parse still prints the stack trace and keeps the earlier value. For a start the fallback is 0, because an unreadable creation time should read as unknown and not as some older start.

Three timing states keep the conditions in one place. Without a start the state is unknown. With a start and any status other than handled, the step is running, which covers both waiting to be handled and being handled. With a start and the handled status it is finished, provided a handle time exists; a handled step whose time is missing falls back to unknown, because letting it count up to the present would claim it is still open.

Take a first step linked with creation time 2024-03-01 09:00:00 and handled at 2024-03-01 11:30:00, on a device set to UTC. Under the present lines setHandleTime gives 1709292600, and getCostTime returns null unless somebody has called setCostTime. With the new lines the start is 1709283600, getCostSeconds returns 9000 whatever current time is passed, and describeCost gives 2小时30分钟.

Now take the second step of that flow, still open, asked at 1709386380. Today it carries no hint that it has been open since 11:30. After linking, its start is 1709292600, so the cost is 93780 seconds and the text is 1天2小时3分钟. For the two steps together the total is 102780 seconds, and the slowest one is the second. A third, untouched step would return COST_SECONDS_UNKNOWN, which is -1, and be skipped by both flow queries.

The stored cost text needs a clear rank. For a handled step describeCost returns mCostTime when it is non-empty, so a screen that switches to it keeps showing what the service prepared. For a handled step the computed text is only used when nothing is stored, and its wording may differ slightly from the service's own, which is worth comparing before both appear on one screen. getCostTime itself doesn't change.

The bean is also a fastjson type, and fastjson treats public getters without arguments as properties. getStartTimestamp and getTimingState would otherwise turn up as new keys in serialized output, so both are marked with serialize = false. The methods that set the start deliberately avoid the set prefix, so no incoming key can fill it. The queries that take a current time have a parameter and are not treated as properties at all.

Clocks deserve some care. Text times are read in the device's default zone, so the difference between two of them is largely safe, but an open step compares such a time with the device's real clock. If the server writes in another zone, the running cost is off by that offset. That weakness already exists in mHandleTimestamp and I leave it alone. A negative difference, from a skewed clock or steps recorded out of order, is reported as 0 so it can't be confused with the unknown value. The argument must be in seconds; passing milliseconds would give absurdly long costs, so the comments say so.

Tests should pin the two examples above with a fixed zone, then a handled step without a handle time, a handle time before the start, and an unparsable creation time. A Parcel round trip should keep the start and everything written after it, since a slip in the order would shift those values. One more should serialize a linked step and confirm that no start or timing key appears. Finally, setHandleTime with null and with bad text should leave an existing timestamp as it was. None of this shows on a screen until the code that loads a task calls linkTimings.

@@ -5,7 +5,8 @@
  * derives mHandleTimestamp from the text time. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order, because a Parcel carries no field names. The
  * integer fields for node type, handler type and handle status take the constant sets grouped by
- * the IntDef annotations.
+ * the IntDef annotations. The start timestamp is never read from JSON: linkTimings, startAt and
+ * startAfter set it, and the cost of a step in seconds is worked out from it on demand.
  */
 package com.zalnovia.com.main.home.task.detail.detail.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnovia.com.common.bean.Storehouse;
@@ -77,6 +79,27 @@
      */
     @IntDef({HANDLE_NODE_STATUS_TO_BE_HANDLED, HANDLE_NODE_STATUS_HANDLING, HANDLE_NODE_STATUS_HANDLED})
     @interface HandleStatus {}
+
+    // 节点计时状态
+    public static final int TIMING_STATE_UNKNOWN = 0;               // 无法计时
+    public static final int TIMING_STATE_RUNNING = 1;               // 计时中
+    public static final int TIMING_STATE_FINISHED = 2;              // 计时结束
+
+    /**
+     * Applied to getTimingState. A running step may be waiting or in hand; both count as open.
+     */
+    @IntDef({TIMING_STATE_UNKNOWN, TIMING_STATE_RUNNING, TIMING_STATE_FINISHED})
+    @interface TimingState {}
+
+    /**
+     * Returned instead of a cost when a step or a flow cannot be timed. Real costs are never
+     * negative.
+     */
+    public static final long COST_SECONDS_UNKNOWN = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Kept as a String because some node kinds carry non-numeric keys, so it must not be parsed as
@@ -96,6 +119,10 @@
      */
     private long mHandleTimestamp;              // 处理时间时间戳
     private String mHandleTime;                 // 处理时间
+    /**
+     * Seconds, like mHandleTimestamp; 0 means that the start of the step is not known.
+     */
+    private long mStartTimestamp;               // 开始时间时间戳
     private String mCostTime;                   // 耗时
     private int mIndex;                         // 序号
 
@@ -129,6 +156,7 @@
         this.mHandlerType = in.readInt();
         this.mHandlerName = in.readString();
         this.mHandleTimestamp = in.readLong();
+        this.mStartTimestamp = in.readLong();
         this.mHandleTime = in.readString();
         this.mCostTime = in.readString();
         this.mIndex = in.readInt();
@@ -163,6 +191,7 @@
         dest.writeInt(this.mHandlerType);
         dest.writeString(this.mHandlerName);
         dest.writeLong(this.mHandleTimestamp);
+        dest.writeLong(this.mStartTimestamp);
         dest.writeString(this.mHandleTime);
         dest.writeString(this.mCostTime);
         dest.writeInt(this.mIndex);
@@ -272,6 +301,43 @@
         this.mHandleTimestamp = mHandleTimestamp;
     }
 
+    /**
+     * Seconds, or 0 when the start is not known. Kept out of the JSON form, because the value is
+     * derived from the flow and is no server key.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimestamp() {
+        return mStartTimestamp;
+    }
+
+    /**
+     * Sets the start in seconds; 0 or a negative value makes it unknown. The name avoids the set
+     * prefix so that fastjson does not take it for a property.
+     */
+    public void startAt(long startTimestamp) {
+        this.mStartTimestamp = Math.max(startTimestamp, 0);
+    }
+
+    /**
+     * Sets the start from a text in the same format as setHandleTime. A null or unreadable text
+     * makes the start unknown.
+     */
+    public void startAt(String startTime) {
+        startAt(parseSeconds(startTime, 0));
+    }
+
+    /**
+     * Starts this step at the moment the previous one was handled. While the previous step is
+     * still open, or has no handle time, the start of this one is unknown.
+     */
+    public void startAfter(TaskHandleNode previous) {
+        if (previous == null || previous.mHandleStatus != HANDLE_NODE_STATUS_HANDLED) {
+            startAt(0);
+            return;
+        }
+        startAt(previous.mHandleTimestamp);
+    }
+
     public String getHandleTime() {
         return mHandleTime;
     }
@@ -284,26 +350,109 @@
      */
     public void setHandleTime(String mHandleTime) {
         this.mHandleTime = mHandleTime;
-        if (mHandleTime == null) {
-            return;
+        setHandleTimestamp(parseSeconds(mHandleTime, mHandleTimestamp));
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone into seconds. Returns the
+     * fallback for null, and also for an unreadable text after printing the stack trace.
+     */
+    private static long parseSeconds(String time, long fallback) {
+        if (time == null) {
+            return fallback;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // getTime is in milliseconds and integer division drops the remainder, so
             // 1,700,000,000,999 ms becomes 1,700,000,000 s.
-            setHandleTimestamp(sdf.parse(mHandleTime).getTime() / 1000);
+            return sdf.parse(time).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
+            return fallback;
+        }
+    }
+
+    /**
+     * The stored text as it stands, null if none was set. describeCost also covers steps without
+     * a stored text.
+     */
     public String getCostTime() {
         return mCostTime;
     }
 
     public void setCostTime(String mCostTime) {
         this.mCostTime = mCostTime;
+    }
+
+    /**
+     * Tells whether the step can be timed and whether its clock is still running. A handled step
+     * without a handle time is unknown, not running, because it is no longer open.
+     */
+    @JSONField(serialize = false)
+    @TimingState
+    public int getTimingState() {
+        if (mStartTimestamp <= 0) {
+            return TIMING_STATE_UNKNOWN;
+        }
+        if (mHandleStatus != HANDLE_NODE_STATUS_HANDLED) {
+            return TIMING_STATE_RUNNING;
+        }
+        return mHandleTimestamp > 0 ? TIMING_STATE_FINISHED : TIMING_STATE_UNKNOWN;
+    }
+
+    /**
+     * Seconds the step took, or has been open up to nowTimestamp, which is in seconds too and only
+     * matters for a running step. An end before the start counts as 0.
+     *
+     * @return the cost, or COST_SECONDS_UNKNOWN when the step cannot be timed
+     */
+    public long getCostSeconds(long nowTimestamp) {
+        switch (getTimingState()) {
+            case TIMING_STATE_FINISHED:
+                return Math.max(mHandleTimestamp - mStartTimestamp, 0);
+            case TIMING_STATE_RUNNING:
+                return Math.max(nowTimestamp - mStartTimestamp, 0);
+            default:
+                return COST_SECONDS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Readable cost of the step. A text stored through setCostTime wins for a handled step;
+     * otherwise the text is built from getCostSeconds, and is empty when that is unknown.
+     */
+    public String describeCost(long nowTimestamp) {
+        if (mHandleStatus == HANDLE_NODE_STATUS_HANDLED && mCostTime != null && mCostTime.length() > 0) {
+            return mCostTime;
+        }
+
+        long seconds = getCostSeconds(nowTimestamp);
+        return seconds == COST_SECONDS_UNKNOWN ? "" : formatSeconds(seconds);
+    }
+
+    /**
+     * Leaves out units that are zero, so 9000 seconds becomes 2小时30分钟.
+     */
+    private static String formatSeconds(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (text.length() == 0) {
+            text.append("不足1分钟");
+        }
+        return text.toString();
     }
 
     public List<String> getFields() {
@@ -367,4 +516,72 @@
     public void setHandleSite(TaskHandleSite mHandleSite) {
         this.mHandleSite = mHandleSite;
     }
+
+    /**
+     * Sets the start of every step of a flow. The list must be in flow order: the first step
+     * starts at createTime, each later one when the step before it was handled. Call it again
+     * after a status or handle time has changed.
+     */
+    public static void linkTimings(List<TaskHandleNode> nodes, String createTime) {
+        if (nodes == null) {
+            return;
+        }
+
+        TaskHandleNode previous = null;
+        for (TaskHandleNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (previous == null) {
+                node.startAt(createTime);
+            } else {
+                node.startAfter(previous);
+            }
+            previous = node;
+        }
+    }
+
+    /**
+     * Adds up the steps that can be timed and skips the others.
+     *
+     * @return the total in seconds, or COST_SECONDS_UNKNOWN when no step can be timed
+     */
+    public static long sumCostSeconds(List<TaskHandleNode> nodes, long nowTimestamp) {
+        long total = COST_SECONDS_UNKNOWN;
+        if (nodes == null) {
+            return total;
+        }
+
+        for (TaskHandleNode node : nodes) {
+            long cost = node == null ? COST_SECONDS_UNKNOWN : node.getCostSeconds(nowTimestamp);
+            if (cost != COST_SECONDS_UNKNOWN) {
+                // The first known cost replaces the unknown marker instead of being added to it.
+                total = total == COST_SECONDS_UNKNOWN ? cost : total + cost;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the step that took, or has been open, the longest. The earlier step wins a tie.
+     *
+     * @return the step, or null when no step has a cost above 0
+     */
+    @Nullable
+    public static TaskHandleNode findSlowest(List<TaskHandleNode> nodes, long nowTimestamp) {
+        if (nodes == null) {
+            return null;
+        }
+
+        TaskHandleNode slowest = null;
+        long slowestCost = 0;
+        for (TaskHandleNode node : nodes) {
+            long cost = node == null ? COST_SECONDS_UNKNOWN : node.getCostSeconds(nowTimestamp);
+            if (cost > slowestCost) {
+                slowest = node;
+                slowestCost = cost;
+            }
+        }
+        return slowest;
+    }
 }
